The shop-finder screen always opens on its first category tab. A caller that already knows which category the user cares about, such as a category shortcut, cannot send the user straight to it. The user lands on the first tab and has to find and tap the right one.

Callers should be able to name a category id when they open the screen, and the screen should open on that tab. If no id is given, or the id matches no loaded category, the first tab should show exactly as today. Existing launches that pass nothing must behave the same.

Today the screen builds `mTitleList` from `NormalManager.instance().getCategoryInfo()`. It skips a null array and any entries that are not JSON objects. It then sizes the pager to the title count and binds the tab layout through `initSlidingTab`. Nothing in `init` reads the launching intent, and nothing ever calls `setCurrentItem` on `vContentPager`. So the pager always starts at index 0, the first category, whoever starts the activity. The `onPageSelected` listener is empty too, so nothing steers the selection after binding either.

The gap is that the screen has no way to take a starting category. Every category is already keyed by `TitleInfo.id`, the same string each page gets as its "type" argument. That makes the id the natural value for a caller to pass. The tab index would be a worse choice, because the tab count depends on what `getCategoryInfo` returns at runtime, and an index fixed at the call site could point at the wrong category or past the end.

I want an optional string extra on the intent, published as `EXTRA_CATEGORY_ID`, since callers must use that exact key. Next to it goes a small static `newIntent(Context, String)` helper. It builds the intent and only sets the extra when the id is non-empty, so callers do not have to repeat the key and the empty-id rule. This needs `Context`, `Intent` and `TextUtils` imports. All three are platform classes.

`init` passes `getIntent().getStringExtra(EXTRA_CATEGORY_ID)` into `initCategoryInfo`, which now takes the requested id as a parameter. After the title loop, when `mTitleList` is complete, it stores the result of a lookup in a new `mInitialPosition` field. The lookup is a plain linear scan over `mTitleList` comparing `categoryId.equals(mTitleList.get(i).id)`. It returns the first matching index, or 0 when the id is empty or nothing matches. Calling `equals` on the requested id rather than on the title's id means a `TitleInfo` whose id happens to be null cannot throw. The category list is short, so a scan is enough and a map would be needless.

The selection itself happens in `initSlidingTab`, right after `vSlidingTabLayout.setViewPager(vContentPager)`. The adapter is already set by then, because `initCategoryInfo` calls `setAdapter` before `initSlidingTab`. The tab layout is also bound, so when the pager changes page it probably notifies the tab strip through the listener `setViewPager` registers, and the highlighted tab follows. I call `setCurrentItem(mInitialPosition, false)` so the screen opens on the tab without a visible scroll animation. I only call it when the position is above 0, since index 0 is already current and an extra call would do nothing useful.

I considered selecting the tab inside `onPageSelected` or through the tab layout directly. The pager is the source of truth for the current page, though, and the tab layout is already wired to follow it. Driving the pager keeps one path for selection.

Another option was resolving the position inside `ContentLoader`. That mixes adapter duties with launch state, and the adapter is created after the titles anyway. Keeping the lookup next to the loop that fills `mTitleList` means the position is computed from exactly the list the adapter's `getCount` reports.

Edge cases: if `getCategoryInfo` returns null, `mTitleList` is empty. The lookup then returns 0, and with `mInitialPosition` at 0 no `setCurrentItem` call is made on an empty pager. If the array holds non-object entries, they are skipped before the lookup runs, so the index refers to the filtered list and not to the raw JSON array. That matters, because a category that sits third in the JSON but second after filtering must map to index 1. If two categories share an id, the first one wins. If the extra is present but empty, `TextUtils.isEmpty` treats it like no extra.

Take categories with ids "1", "5" and "9". A launch with no extra, like the existing one from the search screen, gets a null id. Today and afterwards alike, the pager opens on index 0, category "1". A launch through `newIntent(context, "5")` opens on index 0 today, because the extra is ignored. With the new lines, the scan finds "5" at index 1 and the pager opens on the second tab, whose page was created with "type" set to "5". A launch with "7" finds no match and falls back to index 0, the same as before.

Nothing else in the class needs to change. `mFragmentList` still gains an entry per created page. The offscreen limit is still the tab count, so every page is kept alive no matter which one starts selected. The header comment at the top of the class describes how the screen is built, so I extend it with a sentence about the optional starting category. The `initCategoryInfo` doc also gets a note on the new parameter and its fallback, so neither comment goes stale.

Callers keep working unchanged. The existing `startActivity(FindListActivity.class)` call passes no extra, and the test that checks the next started activity's class name still sees the same component. The constructor, the layout and the "type" argument given to each `FindListFragment` stay as they are.

A test should pin down three things. With `getCategoryInfo` stubbed to a few categories, starting the activity from `newIntent` with the second category's id should leave `vContentPager` at index 1. An unknown id and no extra at all should both leave it at 0. The tests should also check that `newIntent` with a null or empty id puts no extra on the intent, so the default path stays identical to a plain launch.

@@ -4,13 +4,17 @@
  * initCategoryInfo builds mTitleList first, then creates the ContentLoader adapter on the
  * activity's fragment manager. After that, initSlidingTab binds the tab layout to the titles and
  * the pager. Each page receives its category id as the "type" argument, which the fragment uses to
- * filter its list.
+ * filter its list. A caller may name a category id in the launching intent; the pager then opens on
+ * that category's tab, and falls back to the first tab when the id is absent or unknown.
  */
 package com.talmetra.app.ui;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,12 @@
 public class FindListActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the category id of the tab to show first. When it is absent
+     * or matches no loaded category, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
      * Filled once in initCategoryInfo; its size is the tab count and the pager's page count.
      */
     private List<TitleInfo> mTitleList;
@@ -40,6 +50,11 @@
      * Gains an entry each time ContentLoader creates a page.
      */
     private List<FindListFragment> mFragmentList;
+    /**
+     * Index in mTitleList of the tab to select once the pager is bound; 0 unless the intent
+     * asked for a category that exists.
+     */
+    private int mInitialPosition;
     private ViewPager vContentPager;
     private ContentLoader mContentLoader;
     private SlidingTabLayout vSlidingTabLayout;
@@ -50,6 +65,18 @@
         super(R.layout.activity_find_list, false, false);
     }
 
+    /**
+     * Builds an intent that opens this screen on the tab whose category id equals categoryId.
+     * A null or empty id adds no extra, so the first tab is shown.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, FindListActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
     @Override
     protected void findViews() {
         vBack = (ImageView) findView(R.id.back);
@@ -75,14 +102,15 @@
         CityInfo mCurCity = ConfigManager.getCurCity();
         vTitle.setText("找店 · " + mCurCity.nameCn);
 
-        initCategoryInfo();
+        initCategoryInfo(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
     }
 
     /**
      * A null category array, or entries that are not JSON objects, are skipped, so the tab count
-     * can be zero or lower than the array length.
-     */
-    private void initCategoryInfo() {
+     * can be zero or lower than the array length. requestedCategoryId picks the tab to open on and
+     * is matched against the filtered titles; null or unknown ids select the first tab.
+     */
+    private void initCategoryInfo(String requestedCategoryId) {
         mTitleList = new ArrayList<>();
         JSONArray jsonArray = NormalManager.instance().getCategoryInfo();
         if(jsonArray != null) {
@@ -94,6 +122,7 @@
                 }
             }
         }
+        mInitialPosition = findTitlePosition(requestedCategoryId);
         int iSize = mTitleList.size();
         mFragmentList = new ArrayList<>(iSize);
         // Setting the offscreen limit to the tab count lets the ViewPager keep every page alive
@@ -107,6 +136,22 @@
         initSlidingTab();
     }
 
+    /**
+     * Returns the index of the first title whose id equals categoryId, or 0 when categoryId is
+     * empty or no title matches.
+     */
+    private int findTitlePosition(String categoryId) {
+        if (TextUtils.isEmpty(categoryId)) {
+            return 0;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (categoryId.equals(mTitleList.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initSlidingTab() {
         //设置标签自定义布局
         vSlidingTabLayout.setTabCustomViewIconWithTitle(R.layout.view_tab_title,
@@ -116,6 +161,9 @@
         vSlidingTabLayout.setTitleInfo(mTitleList);
 
         vSlidingTabLayout.setViewPager(vContentPager);
+        if (mInitialPosition > 0) {
+            vContentPager.setCurrentItem(mInitialPosition, false);
+        }
         vSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
